When a collect or uncollect request fails, the presenter only shows a toast and never tells the view. A screen that flips the collect icon before the request is sent has no way to learn that it should put the item back, so the list can show the wrong state.

Views should be able to opt in to hearing about collect failures for a specific item. Existing views must keep working unchanged.

Today both collect branches in collectOperate handle failure the same way. They call ToastUtils.show(context, message) and stop. The comment in the calCollection branch admits this: the view is not told, so any state it changed before the request is left as is. The like toggles at least call likeFailed or likeDramaFailed. Collect has no equivalent. The collectOperate javadoc describes this as "no failure hook on the view", and the class header says only the like toggles call a failure hook.

The obvious fix would be a collectFailed method on DynamicOperateView, but that interface is implemented elsewhere. DynamicClickListener implements it and overrides exactly the nine current methods. A new abstract method would break that class. A default method would depend on interface desugaring, which this code does not otherwise use. I will add a separate, optional nested interface instead. A view that wants the signal implements it alongside DynamicOperateView. A small private helper checks view instanceof that interface and forwards the call. Views that do not implement it get exactly today's toast-only behaviour. I am also not copying likeFailed's no-argument shape. That comment already notes that the view then has to track on its own which item to restore. The new hook receives the position and the isCollected value that was sent, so the view can restore the item without guessing.

Both branches call the helper after the toast, which keeps the toast-then-hook order the like toggles use. isCollected and position are method parameters captured by the anonymous callbacks. The file already captures position that way, so no extra final declarations are needed. The success paths, URLs, request body and the fixed confirmation toasts stay as they are. Three comments become false and need mending: the header sentence saying only the like toggles call a failure hook, the collectOperate javadoc, and the inline comment in the calCollection onFail. The javadoc on DynamicOperateView saying every position is returned unchanged stays true for the new hook too.

Take an example: collectOperate(7L, true, 3) posts {"relationId":7} to calCollection, and the server fails with message "x". Now the result is a toast of "x" and nothing else. With the change, the toast of "x" is followed by collectFailed(3, true), if the view implements the optional interface. collectOperate(7L, false, 5) failing on isCollection ends with collectFailed(5, false). For a view that implements only DynamicOperateView, like the existing click listener, both cases still end with just the toast.

A test should use a view that implements both interfaces. It should check that a failed request in each branch calls collectFailed exactly once, with the original position and flag. It should also check that a successful request never calls it. A second test should use a plain DynamicOperateView and confirm that failures do not throw and still produce only the toast.

@@ -4,8 +4,9 @@
  * in. Each public method builds one asynchronous ProRequest, and the callback runs later. The
  * caller's list must therefore still map that position to the same item when the response arrives.
  * On the toggle methods, the boolean is the item's current state: true selects the cancel endpoint
- * and false the add endpoint. Failures always toast the server message, and only the like toggles
- * also call a failure hook.
+ * and false the add endpoint. Failures always toast the server message. The like toggles also call
+ * a failure hook, and the collect toggles call one only when the view also implements
+ * CollectFailView.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -155,7 +156,8 @@
 
     /**
      * Unlike the like toggles, a collect change shows a fixed confirmation toast after the view
-     * update on success, and it has no failure hook on the view.
+     * update on success. On failure the view is told only if it also implements CollectFailView,
+     * and it then receives the position and the isCollected value that was sent.
      */
     public void collectOperate(Long articleId, boolean isCollected, int position) {
         JSONObject object = new JSONObject();
@@ -173,10 +175,8 @@
 
                         @Override
                         public void onFail(Headers headers, int responseCode, int errorCode, String message) {
-                            // The view is not told about the failure, so any state it changed
-                            // before the request is left as is.
-                            ToastUtils.show(context,message);
-
+                            ToastUtils.show(context,message);
+                            notifyCollectFailed(position, isCollected);
 
                         }
                     });
@@ -193,13 +193,27 @@
                         @Override
                         public void onFail(Headers headers, int responseCode, int errorCode, String message) {
                             ToastUtils.show(context,message);
-
-                        }
-                    });
-
-        }
-    }
-
+                            notifyCollectFailed(position, isCollected);
+                        }
+                    });
+
+        }
+    }
+
+    private void notifyCollectFailed(int position, boolean isCollected) {
+        if (view instanceof CollectFailView) {
+            ((CollectFailView) view).collectFailed(position, isCollected);
+        }
+    }
+
+    /**
+     * Optional addition to DynamicOperateView. A view that also implements it is told when a
+     * collect or uncollect request fails, so it can restore the item at that position. Views that
+     * do not implement it only see the toast.
+     */
+    public interface CollectFailView {
+        void collectFailed(int position, boolean isCollected);
+    }
 
     /**
      * Every position argument is the one passed to the matching request method, returned
